The delay dialog cannot be stopped once the countdown starts. When a caller no longer needs the wait, for example because the screen is leaving or the data arrived early, nothing can stop the timer. The dialog stays up, and the end callback still fires when the time runs out. Callers also cannot tell whether a countdown is running or how many seconds are left. I want a way to abort a running countdown early: it closes the dialog and does not fire the end callback. Callers should also be able to ask whether the countdown is running and how many seconds remain.

Today the constructor builds a CountDownTimer of delayTime * 1000 ms that ticks every 1000 ms. scheduleDealyForCallBack stores the listener, starts the loading spinner and starts that timer. On each tick the remaining milliseconds are divided by 1000 and shown in tvCountDown. onFinish calls cancelDialog() and then delayCallBackListener.onDelayEndListener() if a listener is set. Once started, that sequence always runs to the end. The class exposes no way to stop the timer, and the countDownTimer field is private, so a caller cannot reach it.

The gap shows whenever the waiting becomes pointless before the time is up. For a five-second delay the end callback fires five seconds after scheduling whatever has happened in the meantime. The caller's only escape is to swap in a null listener by calling scheduleDealyForCallBack(null). That also restarts the spinner and calls start() on the timer a second time, which is worse than doing nothing. The class also keeps no record of whether a countdown is in progress, so a caller cannot tell "not started" from "running" from "done".

I want a public cancelDelay() that stops a running countdown, closes the dialog and skips the end callback. It returns a boolean so the caller learns whether anything was actually stopped. Next to it go two small queries, isDelayRunning() and getRemainingSeconds(), for callers that need to decide what to do based on the countdown's state.

One option would be to make countDownTimer accessible, or to hand out the timer. I reject that. The dialog owns both the timer and its own dismissal, and a caller that cancels the raw timer would leave the dialog open with a frozen label. Another option is an extra boolean argument on scheduleDealyForCallBack. That does not help, because cancelling is a later, separate decision. A dedicated method on the dialog keeps the timer, the dismissal and the state flag consistent in one place.

The state is one new field, isCounting. scheduleDealyForCallBack sets it to true before starting the timer. onFinish clears it, and so does cancelDelay. In onFinish I clear it before cancelDialog() and before the listener runs. That way a listener that calls cancelDelay() gets false back instead of cancelling a timer that has already finished. cancelDelay checks the flag first and returns false if nothing is running. This covers calls before scheduleDealyForCallBack, after the countdown ended, and a second cancel. Otherwise it clears the flag, cancels the timer and calls cancelDialog(), the same call onFinish uses to close the dialog. cancelDialog probably dismisses the dialog the same way for both paths, which is what I want. Cancelling the CountDownTimer removes its pending messages, so onFinish does not run afterwards and the end callback is skipped without touching delayCallBackListener. I do not stop the spinner explicitly. The dialog that holds it closes, and I call no spinner method the class does not already use.

The remaining-seconds value comes from a second field, mRemainingSeconds. The constructor sets it to delayTime, and scheduleDealyForCallBack resets it to mDelayTime. Each onTick stores the truncated seconds value it already computes for the label, and onFinish sets it to 0. It therefore reports the same number the label shows, not a separately rounded one. Take delayTime 5: after construction it reads 5. After scheduling it is still 5 until the first tick arrives. A tick with 4990 ms left stores 4, and after the end it reads 0. Under the present lines none of these values can be read at all. If the caller cancels while the label shows 3, cancelDelay returns true, isDelayRunning becomes false, getRemainingSeconds keeps 3, and onDelayEndListener is never called. Under the present lines the same moment would still end with the dialog closing and onDelayEndListener firing about three seconds later.

Threading needs little thought. CountDownTimer delivers onTick and onFinish through a handler on the thread that built it, which here is the thread constructing the dialog, probably the main thread like any dialog. Callers will cancel from UI code on that same thread, so the plain boolean and long fields need no synchronisation. I note this in the method comment implicitly by keeping the API UI-oriented, and I add no locking.

Some comments have to follow. The class header says scheduleDealyForCallBack starts the spinner and the timer; I add that cancelDelay stops a running countdown early and skips the callback. The field comment on countDownTimer says it is started only by scheduleDealyForCallBack, and it now also needs to say it is stopped early only by cancelDelay. The existing onFinish comment stays true, because the dialog is still dismissed before the listener runs. Nothing existing changes behaviour: scheduleDealyForCallBack, the listener interface and onFinish's order of dismissal then callback are all unchanged.

A test should pin down several things. cancelDelay before scheduling returns false. cancelDelay during a countdown returns true, and a later return of false shows the flag was cleared. After cancelling, advancing the clock past the delay must not call onDelayEndListener. After a normal finish, isDelayRunning is false, getRemainingSeconds is 0, and cancelDelay returns false. On the tick side, a tick with 4990 ms left should make getRemainingSeconds return 4, the same value the label text receives.

@@ -4,6 +4,7 @@
  * The label and spinner views are captured when initDialogLayout inflates the layout.
  * scheduleDealyForCallBack starts both the spinner and the timer, so it must run after inflation,
  * because it uses loadingView without a null check.
+ * cancelDelay stops a running countdown early and closes the dialog without notifying the listener.
  */
 package com.evrirex.common.dialog;
 
@@ -22,16 +23,22 @@
     /** 等待请求的秒数 */
     private final int mDelayTime;
     /**
-     * Created once in the constructor and started only by scheduleDealyForCallBack.
+     * Created once in the constructor, started only by scheduleDealyForCallBack and stopped early
+     * only by cancelDelay.
      */
     private CountDownTimer countDownTimer;
     private XesCommonLoadingView loadingView;
     private TextView tvCountDown;
     private DelayCallBackListener delayCallBackListener;
+    /** 倒计时是否正在进行 */
+    private boolean isCounting;
+    /** 剩余秒数，与倒计时文案显示的值一致 */
+    private long mRemainingSeconds;
 
     public DelayRequestDialog(Context context, BaseApplication baseApplication, boolean isNeedOutsize, int delayTime) {
         super(context, baseApplication.getApplication(), isNeedOutsize);
         mDelayTime = delayTime;
+        mRemainingSeconds = delayTime;
         // delayTime is in seconds: total length is delayTime * 1000 ms with one tick per 1000 ms,
         // so 5 gives a 5000 ms countdown.
         countDownTimer = new CountDownTimer(delayTime * 1000, 1000) {
@@ -41,6 +48,7 @@
                 // The argument is milliseconds remaining; integer division truncates, so 4990 ms
                 // is shown as 4.
                 second = second / 1000;
+                mRemainingSeconds = second;
                 if (tvCountDown != null) {
                     // The tips string is a format resource taking the seconds value as its single
                     // argument.
@@ -52,6 +60,8 @@
             public void onFinish() {
                 // The dialog is dismissed before the listener runs, so the callback sees it
                 // already closed.
+                isCounting = false;
+                mRemainingSeconds = 0;
                 cancelDialog();
                 if (delayCallBackListener != null) {
                     delayCallBackListener.onDelayEndListener();
@@ -82,10 +92,43 @@
      */
     public void scheduleDealyForCallBack(DelayCallBackListener callBackListener) {
         this.delayCallBackListener = callBackListener;
+        mRemainingSeconds = mDelayTime;
+        isCounting = true;
         loadingView.startLoadingView();
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Stops a running countdown before it ends and closes the dialog. The end callback is not
+     * called. Returns false when no countdown is running, for example before
+     * scheduleDealyForCallBack, after the countdown has finished or after an earlier cancel.
+     */
+    public boolean cancelDelay() {
+        if (!isCounting) {
+            return false;
+        }
+        isCounting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cancelDialog();
+        return true;
+    }
+
+    /**
+     * Whether a countdown started by scheduleDealyForCallBack is still running.
+     */
+    public boolean isDelayRunning() {
+        return isCounting;
+    }
+
+    /**
+     * Seconds left as last shown in the countdown label; 0 once the countdown has finished.
+     */
+    public long getRemainingSeconds() {
+        return mRemainingSeconds;
     }
 
     public interface DelayCallBackListener {
